Code outside DescriptorKindFilter that needs a kind of its own has to read the shared nextMask and shift it by hand. Two claimants can end up with the same bit, nothing notices when the bits run out, and a filter that uses such a bit prints as if the bit were not set. Callers should be able to register a named kind safely, with blank or taken names and exhausted bits rejected, see that name when a filter is printed, and obtain a filter covering all predefined and registered kinds. Existing masks, predefined filters and direct use of nextMask must keep working as they do today.

The companion already anticipates further kinds. It has a public, mutable nextMask, which starts at 1 and which an init block moves to NON_SINGLETON_MASK shl 7, that is 128. The comment calls it mutable and shared, says that the init block moves it past the bits used by the kind masks, and goes no further. A caller who wants a new kind must therefore read nextMask, use the value as a mask, and write back the value shifted by one.

That protocol is easy to get wrong. If two callers both read 128 before either writes, both believe they own bit 7, and a filter built for one kind accepts the other. The same happens if one caller forgets to write the shifted value back. The end of the range is also silent: shifting the mask for bit 31 left by one gives 0, and a kind with mask 0 can never match a bitwise test.

The second half of the problem is in toString. For a mask that is not exactly ALL_MASK, it walks KIND_NAMES, which is a fixed list of predefined names, and keeps those whose bit is set. A bit claimed by hand has no entry, so it vanishes from the text. Take a filter with mask 160, which is TYPE_ALIASES_MASK (32) plus a hand-claimed 128. Without excludes it prints as DescriptorKindFilter(TYPE_ALIASES_MASK, []), exactly like a filter with mask 32. A filter with only mask 128 prints an empty kind list.

I want one operation that claims the bit and records its name together, so registerKind takes a name and returns the mask. If the first caller registers SCRIPTS_MASK, it gets 128 and nextMask becomes 256. The filter with mask 160 then prints as DescriptorKindFilter(TYPE_ALIASES_MASK | SCRIPTS_MASK, []). A second registration under another name gets 256, so the two kinds cannot overlap.

I considered making nextMask private, or turning it into a function that only returns the next bit. The first would break any code that uses the property directly, and I should assume that such code probably exists because it is public. The second would fix the collision but leave printing as it is, since the class would still have no name for the bit. Keeping nextMask as the single source of the next bit lets both styles coexist: if someone has moved it to 256 by hand, registration simply continues from 256.

Because nextMask stays writable, registerKind cannot trust its value blindly. It requires exactly one set bit, which Integer.bitCount checks. That one check covers 0 after the last bit has been used, and also a value such as 129 that somebody computed by addition. A separate check refuses a bit that already belongs to a named kind, for instance if nextMask has been set back to 32. Both are faults in shared state rather than in the argument, so they throw IllegalStateException. Bits 7 through 31 allow 25 registrations from the initial state. The last of them receives Int.MIN_VALUE, which is still a valid single bit.

Names need rules too, because their purpose is to tell kinds apart in the output. A blank name would bring back the unreadable text, and a repeated one would make two bits look identical. Both are rejected with IllegalArgumentException. ALL_MASK counts as taken as well, since toString prints that word for the exact combined mask. I prefer rejection to returning the earlier mask for a repeated name, because two unrelated callers that happen to choose the same word would otherwise share a kind without knowing it.

For concurrency, registerKind is synchronized on the companion, so reading nextMask, recording the name and advancing the mask form one step with respect to other registrations. The names live in an immutable list behind a volatile private property that is replaced as a whole. A toString call on another thread therefore sees either the old list or the new one, and needs no lock. Code that still writes nextMask directly does not take this lock, so it can still race with a registration. The comment on nextMask should steer people to registerKind for that reason.

ALL deserves some thought. Its mask is ALL_MASK, which is 63, and it does not contain 128 or anything above it. Widening ALL_MASK on registration would turn a fixed value into one that depends on timing, and filters that already hold 63 would no longer equal it. So ALL keeps its meaning, the comments say that it covers the predefined kinds, and allIncludingRegistered builds a filter on request. With nothing registered its mask is 63, and after SCRIPTS_MASK it is 191. It is a snapshot, so a kind registered later is not in it.

Existing callers should not notice any of this. NestedClassScope passes NON_SINGLETON_MASK and ALL_KINDS_MASK_VALUE to acceptsKindsWith, and neither constant changes. ThemeValueSupplier reads the public fields of the class by reflection, which is a good reason to keep the new state private and to expose functions rather than another public property. For a mask of 63, toString still takes the exact-match branch and prints ALL_MASK. For other masks, the predefined names come first in their present order, and registered names follow in registration order.

One limit remains on purpose. A bit that was claimed by hand and never registered is still left out of the text, because the class has nothing to call it. Printing such a bit as a number would change output that callers get today, and registering the kind is the better remedy.

Tests should pin down that two registrations return distinct single-bit masks and that nextMask advances past each. They should check the printed text for mask 160 after registration, the rejection of blank, repeated and predefined names, and the failure when nextMask is 0 or names an occupied bit. They should also confirm that a failed call leaves nextMask unchanged. Registrations last for the life of the process, so each test needs its own kind names, and a test that sets nextMask must restore it afterwards.

@@ -4,7 +4,9 @@
  * [DescriptorKindFilter] models a set of kinds. It is possible to create an instance of some specific [DescriptorKindFilter],
  * or use some composition of predefined [DescriptorKindFilter] instances:
  * * [constructor] creates a filter of some specific kinds (given with the [mask] mask and some [excludes] metadata)
- * * [ALL] is the [DescriptorKindFilter], which comprises all kinds using a single [ALL_MASK] mask
+ * * [ALL] is the [DescriptorKindFilter], which comprises all predefined kinds using a single [ALL_MASK] mask
+ * * [registerKind] adds a named kind to the predefined ones and returns its mask for use with [constructor];
+ *   [allIncludingRegistered] creates a filter which comprises these kinds as well
  * * Combinations of kinds are predefined as different static fields of [DescriptorKindFilter].
  */
 public class DescriptorKindFilter(mask: Int, public val excludes: List<KindExclude>) {
@@ -12,7 +14,11 @@
 
     public companion object {
         /**
-         * Mutable and shared; the init block below moves it past the bits used by the kind masks.
+         * The bit that the next registered kind gets. Mutable and shared; the init block below moves
+         * it past the bits used by the kind masks, and [registerKind] moves it on by one bit per kind.
+         *
+         * Prefer [registerKind] to changing this directly: a bit claimed by hand has no name in
+         * [toString], and the claim is not synchronized with other registrations.
          */
         public var nextMask: Int = 1
         public val NON_SINGLETON_MASK: Int = nextMask
@@ -23,11 +29,13 @@
         public val TYPE_ALIASES_MASK: Int = NON_SINGLETON_MASK shl 5
 
         init {
+            // The first registered kind gets bit 7, which is 128.
             nextMask = NON_SINGLETON_MASK shl 7
         }
 
         /**
          * Covers the six kind bits: (1 shl 6) - 1 = 63, bits 0 through 5.
+         * Registered kinds are not part of it; see [allIncludingRegistered].
          */
         public val ALL_MASK: Int = (NON_SINGLETON_MASK shl 6) - 1
         public val ALL_KINDS_MASK_VALUE: Int = NON_SINGLETON_MASK or CLASSIFIERS_MASK or PACKAGES_MASK
@@ -59,6 +67,13 @@
             DescriptorKindFilter(CLASSIFIERS_MASK or VARIABLES_MASK or TYPE_ALIASES_MASK)
         }
 
+        /**
+         * Kinds added by [registerKind], in registration order. The list is never modified, only
+         * replaced, so it can be read without a lock.
+         */
+        @Volatile
+        private var registeredKinds: List<KindName> = emptyList()
+
         private val ALL_KINDS_NAMES = lazy {
             listOf(
                 KindName(ALL_MASK, "ALL_MASK")
@@ -74,6 +89,48 @@
                 KindName(TYPE_ALIASES_MASK, "TYPE_ALIASES_MASK")
             )
         }
+
+        /**
+         * The predefined kinds, followed by the registered ones.
+         */
+        private fun namedKinds(): List<KindName> = KIND_NAMES.value + registeredKinds
+
+        /**
+         * Claims the bit in [nextMask] for a new kind called [name] and returns the mask of that kind.
+         * The name appears in [toString] of every filter that has the bit set.
+         *
+         * @throws IllegalArgumentException if [name] is blank or already in use
+         * @throws IllegalStateException if no bit is left, or if [nextMask] was set to a value that
+         * is not a single free bit
+         */
+        @Synchronized
+        public fun registerKind(name: String): Int {
+            require(name.isNotBlank()) { "Kind name must not be blank" }
+            val kinds = namedKinds()
+            require((ALL_KINDS_NAMES.value + kinds).none { it.name == name }) {
+                "Kind name is already in use: $name"
+            }
+
+            // Shifting past bit 31 leaves 0, so this also detects that all bits are used up.
+            val mask = nextMask
+            check(Integer.bitCount(mask) == 1) {
+                "No single bit is available for kind $name: nextMask is $mask"
+            }
+            check(kinds.none { it.mask and mask != 0 }) {
+                "Cannot register kind $name: nextMask $mask belongs to another kind"
+            }
+
+            registeredKinds = registeredKinds + KindName(mask, name)
+            nextMask = mask shl 1
+            return mask
+        }
+
+        /**
+         * Creates a filter of all predefined kinds and all kinds registered so far. Kinds that are
+         * registered later are not added to it.
+         */
+        public fun allIncludingRegistered(): DescriptorKindFilter =
+            DescriptorKindFilter(registeredKinds.fold(ALL_MASK) { mask, kind -> mask or kind.mask })
     }
 
     public constructor(mask: Int) : this(mask, emptyList())
@@ -116,11 +173,11 @@
     }
 
     override fun toString(): String {
-        // Prints ALL_MASK for an exact match, otherwise every kind whose bit is set, joined by " |
-        // ".
+        // Prints ALL_MASK for an exact match, otherwise every named kind whose bit is set, with
+        // predefined kinds before registered ones, joined by " | ".
         val i = ALL_KINDS_NAMES.value.firstOrNull {
             it.mask == mask
-        }?.name ?: KIND_NAMES.value
+        }?.name ?: namedKinds()
             .mapNotNull { if (acceptsKindsWith(it.mask)) it.name else null }
             .joinToString(" | ")
         return "DescriptorKindFilter($i, $excludes)"
